The acceptance test helpers can only build one situation: project 101 with unit 10101 chosen, and every helper-made record belongs to 10101. Some tests already add a second unit, 10102, by hand. But nothing lets a test make that unit the chosen one, the way the unit picker would, or put a record on it. Each such test would have to copy the constants and preference keys that the setup writes. We want a supported way to add another unit, switch the signed-in user to it, and create records on any unit. Existing calls must behave exactly as today.

Today `prepare()` stores the chosen unit in two places. It sets `Constants.PROJECT_ID = "101"` and `Constants.MONOMER_ID = "10101"` directly. It also puts the unit into the `sp_Mobile_XMXT` preferences under the key `"1"`, which is the user's id, in the same chained `edit()` that stores `user_id`, `sp_user_account` and `sp_remainingdays`. Then it inserts the project row and the unit row through `project(...)`. The choice is spread across literals, and nothing else in the class knows how to make a choice. Any test that wants to switch units would have to repeat those assignments and guess that the preference key is the user id.

`record(...)` has the same problem in a smaller form. It always calls `r.setProjectId("10101")`, and its doc says so. The swap-project and home-page tests already insert `project("10102", "101", "2号楼", 0)` themselves. They can create the unit, but they cannot give it records through the helper, and they cannot make it the current unit. A test of "records are filtered by the chosen unit" or "switching units shows the other unit's list" has no clean way to set up either side.

I want three things, all resting on what `prepare()` already does. First, a way to choose a unit that writes the same two places `prepare()` writes. Second, a small helper to add a unit under the default project. Third, a `record` variant that takes the unit.

The default ids `"101"` and `"10101"` become public constants `PROJECT` and `UNIT`. A test that switches away can then switch back without repeating literals, and it can assert against the default unit by name. The preferences name `"sp_Mobile_XMXT"` appears twice in `prepare()`, and the new chooser needs it a third time. So it becomes a private `PREFS` constant. Its value does not change, so the stored preferences are exactly what the host's code expects.

The chooser is `chooseUnit(projectId, unitId)`. It sets `Constants.PROJECT_ID` and `Constants.MONOMER_ID`, then commits `unitId` under the key `Constants.USER_ID` in `PREFS`. `prepare()` sets `Constants.USER_ID = "1"` just before, so after `prepare()` the key is `"1"`, exactly as the old literal. The running screens probably read the constants, and a newly started screen probably reads the preference. Writing both keeps the two views consistent, which is what the login and unit picker appear to do. A one-argument `chooseUnit(unitId)` covers the common case of a unit under project 101.

`prepare()` then uses the chooser instead of its own lines. The preference write is split in two. The user fields are committed first, without the `"1"` entry. The project rows are inserted. Then `chooseUnit(PROJECT, UNIT)` commits `"1" -> "10101"` and sets both constants. The final state after `prepare()` is the same as today:

- `Constants.PROJECT_ID` is `"101"` and `Constants.MONOMER_ID` is `"10101"`.
- The preferences hold `"1" -> "10101"`, `user_id -> "1"`, `sp_user_account -> "xmxt_admin"` and `sp_remainingdays -> "0"`.
- The user database has rows `101` and `10101`.

The only difference is the order. The two constants are now set after the project rows are inserted rather than before. `project(...)` builds its `ContentValues` from its own arguments and does not read `Constants`, so the rows inserted are unchanged. Two commits instead of one leave the same map behind.

I considered having `chooseUnit` also insert the unit row, so one call would do everything. I rejected it. The tests that already call `project("10102", "101", "2号楼", 0)` would then insert the row twice. Keeping "add" and "choose" separate also mirrors the app, where units arrive from the project sync and the user picks one later.

I also considered checking in the user database that the chosen unit exists. The class only ever uses `open()` for `insert` and `close`, and a silent wrong choice would show up quickly in any screen test anyway. So the javadoc states the precondition instead: the unit's row must be there already, via `project` or `unit`.

The `unit(id, name)` helper is deliberately thin. It calls `project(id, PROJECT, name, 0)` and returns the id, so a test can write `chooseUnit(unit("10102", "2号楼"))` in one line. Type `0` matches how `prepare()` inserts 1号楼, while the project itself has type `1`. The existing `project(...)` stays public and unchanged, so tests that use it directly keep working.

For records, the existing four-argument `record(id, jypId, checkResult, recheckResult)` becomes a delegate to a new five-argument overload with `UNIT` inserted. Everything the old method sets stays the same in the new body:

- user `"1"` and item `"111"`;
- the position `1层A轴` and the time `2026-12-01 09:30:00`;
- the two results and capacity `"100"`.

Only the `setProjectId` argument now comes from `unitId`. The overloads do not clash. One takes `(String, String, int, int)` and the other `(String, String, String, int, int)`. Existing calls with `0, -1` or `1, -1` still resolve to the four-argument one. So `record("r1", "j1", 1, -1)` still gives a `JypRecord` with project id `"10101"`. `record("r2", "j2", "10102", 0, -1)` gives one with project id `"10102"` and the other fields as before.

An example of the new path. After `prepare()`, calling `chooseUnit(unit("10102", "2号楼"))` first inserts a project row `10102` with parent `101`. It then leaves `Constants.MONOMER_ID` as `"10102"`, `Constants.PROJECT_ID` as `"101"`, and the preference `"1"` as `"10102"`. Under the present code, the only way to reach that state is two hand-written assignments plus a preference edit in the test. Calling `chooseUnit(UNIT)` afterwards restores the exact post-`prepare()` state of the constants and that preference.

There are edge cases to note. If a test changes `Constants.USER_ID` before choosing, the preference goes under that id. This is consistent with the key meaning "the unit chosen for this user", but it no longer overwrites `"1"`. `chooseUnit` also resets `PROJECT_ID` when given only a unit. The one-argument form passes `PROJECT` explicitly, so a test that once chose a unit of another project gets back to 101 when it uses the short form. `prepare()` deletes `XMXT_user.db` and recreates the rows each time, so units added by one test do not leak into the next. The preferences are committed fresh each run as well.

Tests built on this should pin down a few things:

- After `prepare()` alone, the constants and the `"1"` preference still hold the default unit. This is the regression guard for splitting the preference write.
- After `chooseUnit` on a second unit, a screen started by `startByAction` lists only that unit's records from `record(..., "10102", ...)`.
- Switching back with `chooseUnit(UNIT)` shows the records on 10101 again.

The existing callers need nothing changed. `prepare`, `project`, `record`, `server`, `stop`, `startByAction`, `waitUntil` and `forgetLeftoverLoadingDialog` keep their signatures and their results.

Finally, the comments. The class javadoc gains a sentence pointing at `unit` and `chooseUnit`. The comment in `prepare()` that said the preference write stores "the unit chosen for that user" would become false once that entry moves. So it is split: one comment sits on the login fields, and "and the unit chosen for that user" sits on the `chooseUnit` call. The four-argument `record` keeps its doc, which is still accurate, and the new overload documents the unit parameter.

@@ -39,9 +39,18 @@
 /**
  * The phone as the host leaves it for the acceptance module: storage mounted, zlys.db and bzt.db
  * copied from the app's assets, a fresh user database with project 101 and its unit 10101 chosen,
- * user "1" (xmxt_admin) signed in, the module set to the host's version.
+ * user "1" (xmxt_admin) signed in, the module set to the host's version. A test that needs more
+ * than the one unit adds another with {@link #unit} and switches to it with {@link #chooseUnit},
+ * as the unit picker would.
  */
 public final class ZlysTestSupport {
+    /** The project and the unit that {@link #prepare} creates and chooses. */
+    public static final String PROJECT = "101";
+    public static final String UNIT = "10101";
+
+    /** The host's preferences, where the login and the unit picker store their choices. */
+    private static final String PREFS = "sp_Mobile_XMXT";
+
     private ZlysTestSupport() {
     }
 
@@ -52,7 +61,7 @@
         if (FileUtil.getWorkPath() == null) {
             FileUtil.setWorkPath(app, "jky/Mobile_XMXT/");
         }
-        PreferenceUtil.init(app, "sp_Mobile_XMXT");
+        PreferenceUtil.init(app, PREFS);
         ZlysApplication.setVerEnum(app, VerEnum.MobileXMXT);
         Constants.mVerEnum = VerEnum.MobileXMXT;
         File dir = new File(FileUtil.getDBpath());
@@ -76,13 +85,13 @@
         Constants.USER_ID = "1";
         Constants.USER_ACCOUNT = "xmxt_admin";
         Constants.USER_REMAININGDAYS = "0";
-        Constants.PROJECT_ID = "101";
-        Constants.MONOMER_ID = "10101";
-        // the signed-in user as the login stores it, and the unit chosen for that user
-        app.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit().putString("1", "10101").putString("user_id", "1")
+        // the signed-in user as the login stores it
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("user_id", "1")
                 .putString("sp_user_account", "xmxt_admin").putString("sp_remainingdays", "0").commit();
-        project("101", "", "示例大厦项目", 1);
-        project("10101", "101", "1号楼", 0);
+        project(PROJECT, "", "示例大厦项目", 1);
+        project(UNIT, PROJECT, "1号楼", 0);
+        // and the unit chosen for that user
+        chooseUnit(PROJECT, UNIT);
     }
 
     /**
@@ -107,14 +116,42 @@
         UserDBHelper.getInstance().open().insert("project", null, v);
     }
 
+    /** Another unit of project 101 (besides 1号楼) for user "1"; returns its id. */
+    public static String unit(String id, String name) {
+        project(id, PROJECT, name, 0);
+        return id;
+    }
+
+    /**
+     * Makes unitId of projectId the unit chosen for the signed-in user, as the unit picker leaves it:
+     * in Constants and in the preference keyed by the user's id, both of which {@link #prepare}
+     * writes for unit 10101. The unit's row must be there already ({@link #project}, {@link #unit}).
+     */
+    public static void chooseUnit(String projectId, String unitId) {
+        Constants.PROJECT_ID = projectId;
+        Constants.MONOMER_ID = unitId;
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(Constants.USER_ID, unitId).commit();
+    }
+
+    /** Chooses a unit of project 101. */
+    public static void chooseUnit(String unitId) {
+        chooseUnit(PROJECT, unitId);
+    }
+
     /** A record of lot jypId on unit 10101 with the given result. */
     public static JypRecord record(String id, String jypId, int checkResult, int recheckResult) {
+        return record(id, jypId, UNIT, checkResult, recheckResult);
+    }
+
+    /** A record of lot jypId on the given unit (one that {@link #unit} added, say) with the given result. */
+    public static JypRecord record(String id, String jypId, String unitId, int checkResult, int recheckResult) {
         JypRecord r = new JypRecord();
         r.setId(id);
         r.setUserId("1");
         r.setJypId(jypId);
         r.setItemId("111");
-        r.setProjectId("10101");
+        r.setProjectId(unitId);
         r.setCheckPosition("1层A轴");
         r.setCheckTime("2026-12-01 09:30:00");
         r.setCheckResult(checkResult);
